Every failed login reaches listeners as the same bare login_failed broadcast, whatever the cause: the request could not be sent, the server refused the credentials, the reply could not be read, an external-contract user had no contract code, or the HTTP status was not 200. Only some of these carry an errorMsg, and that is display text, not something a listener can branch on. The login screen needs a stable way to tell these causes apart, for example to offer a retry after a network error but not after a refusal. Every login_failed broadcast should name its cause under a fixed extra key, failureReason. Refusals and HTTP errors should also carry the status code involved. The action names and the existing errorMsg extras stay as they are.

Right now login_failed is broadcast from six distinct situations. The catch in sendLoginRequest covers a request that could not be built or sent, including the ClassCastException the comments warn about. The else branch of the body status check covers a server refusal. The identity-null case, where the action is left at its initial "login_failed", covers a reply that could not be parsed. The contract early return covers an external-contract user with a blank or missing contractCode. The JSONException catch covers a required field that was missing, and the non-200 branch covers HTTP errors. Of these, only the refusal with a non-empty statusDescription and the non-200 branch put an errorMsg extra. All the others send an intent that carries nothing but its action.

That is the gap. A listener that gets login_failed cannot tell "wrong password" from "the reply was malformed" from "no network". Even errorMsg does not help much, because it is free text. It may be the server's Message, the server's statusDescription, or the localized no-connection string, and nothing marks which one it is. The caller builds WSLogin inline and registers no callback of its own. The broadcast is the only channel back, so whatever is missing from the intent is simply not available to the screen.

I want one extra that is always present on login_failed, under a public constant key, with a small fixed set of values. The values are request_error, refused, invalid_reply, missing_contract and http_error. I'll also add two optional integer extras that only make sense for two of those causes. loginStatus holds the body status when the server refuses. httpStatus holds the HTTP code when the reply is not 200. The key strings and values become part of the broadcast contract, so they belong as public static final constants on WSLogin. Receivers can then refer to them by name and avoid typing literals.

I considered separate actions per cause, such as login_failed_network, instead of an extra. That would break every receiver that listens for login_failed today, because an IntentFilter matches actions exactly. An extra keeps every existing listener working unchanged and lets new code opt in. I also considered using errorMsg itself as the cause code. That would change the text that is probably shown to the user today, and the task keeps errorMsg as it is.

The placement follows the six paths. The sendLoginRequest catch currently builds the intent inline inside the sendBroadcast call. I'll give it a local variable so it can carry request_error. In the contract block, missing_contract goes on the intent just before resetData and the early broadcast. For the identity-null case I'll add an else to the "identity != null" check that puts invalid_reply. The action there is already left as login_failed by the initial value of action, so only the extra is new.

The refusal branch needs more care. It puts refused and the loginStatus value before it reads statusDescription, so the cause is known before the step that can throw. If statusDescription is missing, getString throws JSONException and control lands in the catch. I don't want the catch to overwrite refused with invalid_reply there. The server did answer, and it did say no. So the catch only puts invalid_reply when the intent has no failure reason yet, which Intent.hasExtra answers directly. Intent.putExtra with the same key overwrites, so the order matters and this guard is what keeps it right. The catch still sets the action to login_failed exactly as before.

The same guard handles the success path. A JSONException thrown anywhere in the session setup happens before any reason is set, so it ends as invalid_reply. That matches the comment saying a missing or mistyped required field ends as login_failed with no errorMsg, and it still ends that way, just with a cause attached. GlobalData fields assigned before the throw keep their new values as they do today; I'm not touching that.

The non-200 branch gets http_error plus httpStatus set to statusCode, alongside the existing errorMsg logic. The generic no-connection fallback suggests this branch probably also receives transport failures from the base class, with whatever statusCode it reports for those. I'll pass that code through as it is rather than guess at a mapping. If a sentinel value turns out to mean "no connection", a listener can recognise it later. That still has to be checked against HTTPSAbstractCall.

Success and login_register_device get no failure extras. Their behaviour, the order of the GlobalData assignments, the preferences writes and the single shared broadcast at the end stay exactly as they are. The class header comment currently says login_failed possibly has an errorMsg extra. I'll extend it to say the failureReason extra is always there, and extend the sendLoginRequest catch comment to note that the reason is what separates it from a refusal.

Examples. An HTTP 200 reply with body status 5 and an empty statusDescription today gives login_failed with no extras at all. With the change it gives login_failed, failureReason "refused" and loginStatus 5, still with no errorMsg because the description is empty. A 200 reply with status 200 whose identity object lacks userRole makes parseIdentity log and return null. Today that gives a bare login_failed; afterwards it gives failureReason "invalid_reply". A reply with HTTP 500 and a body containing Message gives login_failed with that Message as errorMsg, as now, plus failureReason "http_error" and httpStatus 500.

A test should pin down each of the five causes against a stubbed context and reply. It should check that refused survives a missing statusDescription and is not replaced, and that login_success and login_register_device carry no failureReason. It should also check that the sendLoginRequest failure carries request_error while errorMsg stays absent.

@@ -5,7 +5,8 @@
  * push-token data. getRequestResult then fills the static fields of GlobalData, saves credentials
  * to preferences and, in the car-sharing flavor, stores an offline-login record and the vehicle
  * list. parseIdentity and convertDate build the Identity it needs. Listeners receive
- * login_success, login_register_device or login_failed, the last possibly with an errorMsg extra.
+ * login_success, login_register_device or login_failed, the last always with a failureReason
+ * extra naming the cause and possibly with an errorMsg extra.
  */
 package it.startit.fleet2track.datasources;
 
@@ -42,6 +43,30 @@
 import org.json.JSONObject;
 
 public class WSLogin extends HTTPSAbstractCall {
+
+    /**
+     * Extra carried by every login_failed broadcast, telling listeners why the login failed.
+     * Its value is one of the FAILURE_* constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Extra with the status read from the reply body, set when the server refuses the login. */
+    public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+    /** Extra with the HTTP status code, set when the reply is not HTTP 200. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /** The request could not be built or sent. */
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+    /** The server answered HTTP 200 with a body status other than 200 or 10. */
+    public static final String FAILURE_REFUSED = "refused";
+    /** The login was accepted but the identity or a required field could not be read. */
+    public static final String FAILURE_INVALID_REPLY = "invalid_reply";
+    /** An external-contract user came back without a contract code. */
+    public static final String FAILURE_MISSING_CONTRACT = "missing_contract";
+    /**
+     * The HTTP status of the reply was not 200; errorMsg then holds the server Message or the
+     * generic no-connection text.
+     */
+    public static final String FAILURE_HTTP_ERROR = "http_error";
 
     /**
      * Username as typed, stored by sendLoginRequest and written to preferences and the
@@ -84,8 +109,10 @@
             doPostRequest(callUrl, jsonObject.toString(), false);
         } catch (Exception ex) {
             // A failure while building or sending the request gets the same action as a refused
-            // login, but with no errorMsg extra.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("login_failed"));
+            // login, but with no errorMsg extra; its failure reason tells the two apart.
+            Intent failed = new Intent("login_failed");
+            failed.putExtra(EXTRA_FAILURE_REASON, FAILURE_REQUEST_ERROR);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failed);
         }
     }
 
@@ -192,6 +219,7 @@
                         if (GlobalData.isExternalUserContract()) {
                             if ((!json.has("contractCode") || json.getString("contractCode") == null) || json.getString("contractCode").trim().length() <= 0) {
                                 i.setAction("login_failed");
+                                i.putExtra(EXTRA_FAILURE_REASON, FAILURE_MISSING_CONTRACT);
                                 GlobalData.resetData();
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
                                 return;
@@ -218,8 +246,14 @@
                         } else {
                             action = "login_register_device";
                         }
+                    } else {
+                        i.putExtra(EXTRA_FAILURE_REASON, FAILURE_INVALID_REPLY);
                     }
                 } else {
+                    // The reason is set before statusDescription is read, so a refusal without a
+                    // description still reports refused rather than invalid_reply.
+                    i.putExtra(EXTRA_FAILURE_REASON, FAILURE_REFUSED);
+                    i.putExtra(EXTRA_LOGIN_STATUS, loginStatus);
                     String errorMsg = json.getString("statusDescription");
                     if (errorMsg.length() > 0) {
                         i.putExtra("errorMsg", errorMsg);
@@ -228,12 +262,18 @@
                 i.setAction(action);
             } catch (JSONException e) {
                 i.setAction("login_failed");
+                // A reason already set, such as refused, is kept; otherwise the reply was unreadable.
+                if (!i.hasExtra(EXTRA_FAILURE_REASON)) {
+                    i.putExtra(EXTRA_FAILURE_REASON, FAILURE_INVALID_REPLY);
+                }
             }
 
         } else {
             // A non-200 HTTP reply uses the server Message field when present; otherwise, or if
             // reading it fails, errorMsg is the generic no-connection string.
             i.setAction("login_failed");
+            i.putExtra(EXTRA_FAILURE_REASON, FAILURE_HTTP_ERROR);
+            i.putExtra(EXTRA_HTTP_STATUS, statusCode);
             try {
                 if (json != null && json.has("Message")) {
                     i.putExtra("errorMsg", json.getString("Message"));
